The decimal range rule only supports closed ranges. Both the minimum and the maximum always count as valid values. Many fields need an open end instead: an amount that must be greater than 0, or a rate that must stay below 100. Today such a field cannot be described. Anyone who tries gets a range that accepts the boundary value itself.

I'd like each bound to be configurable as exclusive, separately for the minimum and the maximum. The default stays inclusive so existing configurations behave exactly as now. The server-side check, the boolean check and the generated client-side script must all agree on the boundary.

Right now `validate` and `isValid` both reject a value only when `numValue < minValue || numValue > maxValue`. With min 1 and max 100, the value 100 passes and 100.5 fails, as the javadoc says. There is no way to say "strictly greater than 0" short of guessing a small positive minimum such as 0.0001. That choice is arbitrary and wrongly rejects 0.00005. A validator whose whole job is a numeric range ought to express the two common shapes of a range, open and closed at either end.

The obvious approach is to add two boolean flags and switch the comparisons to `<=`/`>=` when a flag is set. That works for `validate` and `isValid`, but `getJavascript` only inlines two numbers into `validateRange(field,min,max,alerts)`. That script function lives elsewhere and is probably inclusive on both ends. I do not want to change its signature, because every page that includes the script depends on it. If the server side became exclusive while the script stayed inclusive, a user could submit 100 with no client-side complaint and then be rejected on the server.

So I turn an exclusive bound into an equivalent inclusive one. For doubles, "x > min" is exactly the same as "x >= Math.nextUp(min)". In the same way, "x < max" is exactly "x <= Math.nextAfter(max, Double.NEGATIVE_INFINITY)", because no double lies strictly between a value and its neighbour. Two small private helpers return the lowest and highest allowed values, adjusted only when the matching flag is set. `validate`, `isValid` and `getJavascript` all use these helpers. That keeps the three in step through one definition, which matters because the existing comment already warns that `validate` and `isValid` must mirror each other. The script then receives a plain number that the JavaScript side parses back to the same double, so the unchanged `validateRange` enforces the exclusive bound without knowing about it.

The flags get Spring setters in the same xdoclet style as `setMinValue` and `setMaxValue`, marked not required. A primitive boolean defaults to false, so every existing bean definition keeps inclusive bounds. The two-argument constructor is left alone. A caller building `new DecimalNumberRangeValidator(1, 100)` and checking 100 still gets "ok", because with both flags false the helpers return `minValue` and `maxValue` unchanged, so the comparison is exactly as before. The javadoc on `validate` claims both bounds are always inclusive, so it has to say the inclusivity is now the default and give an exclusive example.

Two worked examples. With min 1, max 100 and neither flag set, 100 passes under both the present and the new code, and `getJavascript` still yields "validateRange(field,1.0,100.0,alerts)". With max 100 and the max flag set, the present code cannot express this at all and would accept 100. Under the new code the highest allowed value is the double just below 100, so 100 > highest is true and 100 is rejected. 99.5 still passes. The script then inlines that neighbouring value instead of "100.0".

The error arguments stay as the configured `minValue` and `maxValue` strings, so a message reads "between 1.0 and 100.0" even for an exclusive range. Showing the nudged neighbour there would confuse users. Changing the message key would need new entries in the message resources, which are outside this class. The debug log likewise keeps printing the configured bounds.

Some edge cases still apply. NaN still compares false against the adjusted bounds and so still passes, which leaves the existing comment true. An exclusive minimum of `Double.MAX_VALUE` moves to positive infinity, so only infinity would pass, which is the mathematically honest result. An exclusive bound set to the infinity on its own side becomes finite, because `nextUp(-infinity)` is `-Double.MAX_VALUE` and `nextAfter(+infinity, Double.NEGATIVE_INFINITY)` is `Double.MAX_VALUE`. Exclusive flags combined with min equal to max give an empty range, so everything non-null fails. That is reasonable. Non-numeric input still raises the same `typeMismatch.java.lang.Double` error.

A test should pin the boundary on both sides. With the max flag set, 100 must fail and 99.9 must pass. With the min flag set and min 0, the value 0 must fail and 0.0001 must pass. `isValid` and `validate` must agree on each case. A default-configured validator must still accept 1 and 100. The script output for an exclusive max should no longer contain "100.0".

@@ -15,6 +15,8 @@
 	private static Log log = LogFactory.getLog(DecimalNumberRangeValidator.class);
 	private double minValue;
 	private double maxValue;
+	private boolean minExclusive;
+	private boolean maxExclusive;
 		
 	/**
 	 * Default constructor
@@ -57,10 +59,51 @@
     	this.minValue = minValue;
     }
     
+    /**
+     * Whether the minimum value itself lies outside the range,
+     * e.g. a value must be greater than 0 rather than at least 0.
+     * Defaults to false (inclusive).
+     * 
+     * @param minExclusive
+     * @spring.property 
+     * required="false"
+     */
+    public void setMinExclusive(boolean minExclusive) {
+    	this.minExclusive = minExclusive;
+    }
+    
+    /**
+     * Whether the maximum value itself lies outside the range,
+     * e.g. a value must be less than 100 rather than at most 100.
+     * Defaults to false (inclusive).
+     * 
+     * @param maxExclusive
+     * @spring.property 
+     * required="false"
+     */
+    public void setMaxExclusive(boolean maxExclusive) {
+    	this.maxExclusive = maxExclusive;
+    }
+    
+	/**
+	 * The lowest value that passes. An exclusive bound is moved to the next double above it,
+	 * so a plain inclusive comparison, and the generated script, honour it exactly.
+	 */
+	private double getLowestAllowed() {
+		return minExclusive ? Math.nextUp(minValue) : minValue;
+	}
+
+	/**
+	 * The highest value that passes. An exclusive bound is moved to the next double below it.
+	 */
+	private double getHighestAllowed() {
+		return maxExclusive ? Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY) : maxValue;
+	}
+
 	/**
 	 * Null passes silently, so required-ness must come from another rule. Any value whose toString
-	 * parses as a double is checked, with both bounds inclusive: with min 1 and max 100, 100
-	 * passes and 100.5 fails.
+	 * parses as a double is checked. Both bounds are inclusive by default: with min 1 and max 100,
+	 * 100 passes and 100.5 fails. With maxExclusive set, 100 fails as well.
 	 */
 	public void validate(HttpServletRequest request, Object obj, Errors errors, String fieldKey) {
     	Object fieldValue = getFieldValue(obj, fieldKey);
@@ -70,7 +113,7 @@
 				double numValue = Double.parseDouble(fieldValue.toString());
 		    	
 				// A NaN input compares false on both sides and so passes the range check.
-				if (numValue < minValue || numValue > maxValue) {
+				if (numValue < getLowestAllowed() || numValue > getHighestAllowed()) {
 		            log.debug(new StringBuffer().append("Failed number range validation. Value ").append(numValue)
 		                    .append(" is not between ").append(minValue).append(" and ").append(maxValue).toString());
 					
@@ -100,7 +143,7 @@
 			try {
 				double numValue = Double.parseDouble(fieldValue.toString());
 		    	
-				if (numValue < minValue || numValue > maxValue) {
+				if (numValue < getLowestAllowed() || numValue > getHighestAllowed()) {
 					return false;
 				}
 			}
@@ -115,11 +158,13 @@
 	public String getJavascript() {
 		StringBuffer script = new StringBuffer();
 		// Bounds are inlined with Java's double formatting, e.g.
-		// "validateRange(field,1.0,100.0,alerts)".
+		// "validateRange(field,1.0,100.0,alerts)". An exclusive bound is
+		// inlined as the nearest double inside it, so the inclusive
+		// script check rejects the bound itself.
 		script.append("validateRange(field,");
-		script.append(minValue);
+		script.append(getLowestAllowed());
 		script.append(",");
-		script.append(maxValue);
+		script.append(getHighestAllowed());
 		script.append(",alerts)");
 		return script.toString();
 	}
